When a row of the large stream list is reused, image loads started for the previous stream can still affect it. If the new stream has no cover, the earlier cover can arrive late and replace the placeholder, so a title sits under someone else's picture. The badge has a similar gap: a drawable from the earlier load can stay in, or enter, the shared APNG manager after the row has moved on, and can even be recycled while still registered. A reused row should show only its own stream's cover or the placeholder, and leave no stale badge drawables in the manager.

The row is bound again each time the list reuses its holder, and both images in it load asynchronously. That means bind cannot assume the previous stream's work has finished. It has to deal with a cover request and a badge load that may still be running for a stream the row no longer shows. The present code does this properly in only one of the cover branches and not at all for the badge.

For the cover, the branch with a URL ends in a Glide into call on coverImageView. Glide keeps one request per view, so starting a new one there replaces whatever was pending. The other branch, taken when TextUtils.isEmpty accepts the URL, only calls setImageResource with the CoverM placeholder. Glide knows nothing about that call, so a request left from the previous stream stays attached to the view and delivers its picture when it is ready.

Take a holder first bound to a stream whose cover URL is "https://example.com/a", then bound to one whose cover URL is "" before the first picture arrives. Today the placeholder appears, then the first stream's cover replaces it, and nothing corrects it until the next bind. With the new lines the second bind issues its own Glide request on the same view, the first request is dropped, and the placeholder stays.

I could clear the view and then set the resource as now. The clearing call has a different shape in different major versions of Glide, though, and I would rather not tie this to one. Loading a null String goes through the same with, load and into steps the other branch already uses, and replaces the pending request in the same way. It fetches nothing, because a null model has nothing to fetch.

With a null model Glide shows the fallback drawable if one is set, and otherwise moves on to the error drawable and then the placeholder. I set fallback to CoverM.placeholderRes so the picture for a missing cover is the one used today. Adding the error resource there would be pointless, and using it alone would be wrong, since a stream without a cover is not a failed load. One small consequence is that this branch now needs a usable context for Glide, which the URL branch already requires.

The badge problem is less visible but lasts longer. The anonymous listener registers an ApngDrawable with apngManager in onLoaded, unregisters it in onFrame, and recycles it in onLoadComplete. Nothing links those callbacks to the binding that started them. If the row is rebound after onLoaded and no frame is reported for the old drawable afterwards, the manager keeps it. If onLoaded arrives after the rebind, the manager gains a drawable for a stream the row has already left.

The manager outlives a single row: StreamListFragment passes the same recyclerApngManager to every large item it creates. A leftover registration therefore belongs to the whole list, and more can build up as rows are reused. What the manager does with its drawables is probably to start and stop them together, which would make stale entries wasteful at best.

There is also an ordering gap within a single load. onLoadComplete calls recycle on the drawable without checking whether onFrame ever took it back. Suppose drawable D is registered in onLoaded and onLoadComplete runs before any frame. Today D ends up both recycled and registered. With the change D is unregistered first and then recycled, so the manager never holds a drawable that has already been released.

To fix both, each load needs some state of its own, so I turn the anonymous class into a small nested BadgeListener. It remembers which drawable it has registered and whether its row has since been bound again. The holder keeps the listener of its latest bind, and bind tells the old one it is superseded before creating the next. That call unregisters a drawable still held and makes a later onLoaded do nothing.

Running the late case through: the holder starts a badge load for one stream, is rebound to another, and only then does the first load report drawable D1. Today D1 is registered regardless. With the new lines the first listener is already superseded, so D1 is never registered, while the second listener registers its own D2 as usual. If D1 had been registered before the rebind, supersede unregisters it at that moment. When the first load completes, D1 is still recycled, because a superseded load has to free its memory like any other.

I considered tracking the drawable on the holder alone, without a listener object. A late callback would then have to compare itself with the holder's current state, and two loads of the same badge file, say "video_badge_new.png" twice in a row, would look alike. A flag on the listener separates the loads even when the file name is the same. The listener also keeps the manager it was given, so registering and unregistering always go to the same one.

In the ordinary sequence the manager sees what it sees now. An ApngDrawable from a current load is registered in onLoaded, every reported frame still leads to an unregister call, and onLoadComplete still recycles and returns Done. In onLoadComplete I unregister only when the listener still counts the drawable as registered, so a load that already reported a frame gets no second unregister there. Drawables of other types are ignored as before.

Some limits remain. The old load is not cancelled, only kept out of the manager, and whether ApngHelper can still put a late badge into the image view has to be checked there. The release happens at the next bind, so a holder waiting unused keeps its registration until then. I also assume the callbacks arrive on the main thread like bind, and that ApngHelper gives each load its own drawable. If it shared one between rows, the existing recycle would already be a hazard.

A test should bind one holder twice and pin the outcomes. A pending cover followed by an empty URL, and by a null one, must end on the placeholder even once the first request would have finished. For the badge, with a mocked manager and the listeners captured from each bind, a registered drawable must be unregistered on rebind, a late onLoaded must not register, and onLoadComplete without a frame must unregister before recycling. The plain sequence of load, frame and completion deserves a case too, so the usual calls stay as they are.

@@ -5,7 +5,8 @@
  * item_stream_large into LocalViewHolder and calls bind, which fills the holder each time. A tap
  * on the row posts a StreamClickEvent carrying the stream to the bus. The badge is loaded through
  * ApngHelper, and its listener callbacks hand decoded drawables to the shared manager and take
- * them back.
+ * them back. Loads may outlive the binding that started them, so bind also detaches the holder
+ * from the cover and badge loads of the item it showed before.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -85,8 +86,8 @@
         LocalViewHolder viewHolder = (LocalViewHolder) holder;
         String coverImageUrl = streamView.getCoverImageUrl();
 
-        // With a null or empty cover URL no image load is started; the placeholder is shown
-        // instead.
+        // With a null or empty cover URL nothing is fetched; the placeholder is shown instead, and
+        // a cover still loading for the holder's previous item is dropped.
         if (TextUtils.isEmpty(coverImageUrl) == false) {
             // The CoverM size parameter is appended to the URL as a path segment and the decode is
             // fixed at 350x350 pixels whatever the view size; the CoverM placeholder shows while
@@ -98,7 +99,13 @@
                     .error(ImageSize.CoverM.errorRes)
                     .into(viewHolder.coverImageView);
         } else {
-            viewHolder.coverImageView.setImageResource(ImageSize.CoverM.placeholderRes);
+            // Setting the resource directly would leave an earlier request attached to the view,
+            // free to overwrite the placeholder later. A null model replaces that request and
+            // makes Glide show the fallback.
+            Glide.with(viewHolder.coverImageView.getContext())
+                    .load((String) null)
+                    .fallback(ImageSize.CoverM.placeholderRes)
+                    .into(viewHolder.coverImageView);
         }
         P7StreamExtensionKt.setStreamTopicContent(streamView, viewHolder.titleView, false);
         viewHolder.nameView.setText(streamView.getStreamer().getName());
@@ -132,39 +139,16 @@
             fileName = "video_badge_new.png";
         }
 
+        // The badge load of the holder's previous item may still be running or have a drawable
+        // registered; detach it before this item's load starts.
+        if (viewHolder.badgeListener != null) {
+            viewHolder.badgeListener.supersede();
+        }
+        viewHolder.badgeListener = new BadgeListener(apngManager);
+
         //Apng 파일
         ApngHelper.launchFromUrl(apngManager, "StreamerPageLargeItem", viewHolder.bgAnimation.getContext(), fileName,
-                viewHolder.bgAnimation,
-                new IApngPlayer.NoOpApngAnimationListener() {
-                    @Override
-                    public void onLoaded(Drawable apngDrawable) {
-                        // Drawables that are not ApngDrawable are ignored here and in the other
-                        // two callbacks.
-                        if (apngDrawable instanceof ApngDrawable) {
-                            apngManager.register((ApngDrawable) apngDrawable);
-                        }
-                    }
-
-                    @Override
-                    public void onFrame(Drawable apngDrawable) {
-                        // Hands the drawable back out of the shared manager when a frame is
-                        // reported.
-                        if (apngDrawable instanceof ApngDrawable) {
-                            apngManager.unregister((ApngDrawable) apngDrawable);
-                        }
-                    }
-
-                    @Override
-                    public IApngPlayer.ApngAnimationListener.LoadCompleteAction onLoadComplete(Drawable apngDrawable) {
-                        // Recycles the decoded drawable and returns Done as the load-complete
-                        // action.
-                        if (apngDrawable instanceof ApngDrawable) {
-                            ((ApngDrawable) apngDrawable).recycle();
-                        }
-                        return IApngPlayer.ApngAnimationListener.LoadCompleteAction.Done;
-                    }
-                }
-        );
+                viewHolder.bgAnimation, viewHolder.badgeListener);
     }
 
     /**
@@ -186,8 +170,72 @@
     }
 
     /**
-     * Fields are public so the generated binder can assign them; the constructor binds them once
-     * per holder, and bind then reuses them for every item shown in it.
+     * Follows the badge load started by one bind. It remembers the drawable it registered, so the
+     * shared manager gets it back even if the holder is bound again before a frame is reported.
+     */
+    private static final class BadgeListener extends IApngPlayer.NoOpApngAnimationListener {
+
+        private final RecyclerItemViewApngManager apngManager;
+        // Null while the manager holds nothing for this load.
+        private ApngDrawable registeredDrawable;
+        private boolean superseded;
+
+        BadgeListener(RecyclerItemViewApngManager apngManager) {
+            this.apngManager = apngManager;
+        }
+
+        @Override
+        public void onLoaded(Drawable apngDrawable) {
+            // Drawables that are not ApngDrawable are ignored here and in the other two callbacks.
+            // A superseded load no longer belongs to its row and must not enter the manager.
+            if (!superseded && apngDrawable instanceof ApngDrawable) {
+                registeredDrawable = (ApngDrawable) apngDrawable;
+                apngManager.register(registeredDrawable);
+            }
+        }
+
+        @Override
+        public void onFrame(Drawable apngDrawable) {
+            // Hands the drawable back out of the shared manager when a frame is reported.
+            if (apngDrawable instanceof ApngDrawable) {
+                takeBack((ApngDrawable) apngDrawable);
+            }
+        }
+
+        @Override
+        public IApngPlayer.ApngAnimationListener.LoadCompleteAction onLoadComplete(Drawable apngDrawable) {
+            // Recycles the decoded drawable, superseded or not, and returns Done as the
+            // load-complete action. The manager must not be left holding a recycled drawable.
+            if (apngDrawable instanceof ApngDrawable) {
+                if (apngDrawable == registeredDrawable) {
+                    takeBack(registeredDrawable);
+                }
+                ((ApngDrawable) apngDrawable).recycle();
+            }
+            return IApngPlayer.ApngAnimationListener.LoadCompleteAction.Done;
+        }
+
+        /**
+         * Called when the holder is bound again; the load itself is not cancelled.
+         */
+        void supersede() {
+            superseded = true;
+            if (registeredDrawable != null) {
+                takeBack(registeredDrawable);
+            }
+        }
+
+        private void takeBack(ApngDrawable apngDrawable) {
+            apngManager.unregister(apngDrawable);
+            if (apngDrawable == registeredDrawable) {
+                registeredDrawable = null;
+            }
+        }
+    }
+
+    /**
+     * The view fields are public so the generated binder can assign them; the constructor binds
+     * them once per holder, and bind then reuses them for every item shown in it.
      */
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
 
@@ -202,6 +250,9 @@
         @Bind(R.id.viewer_count)
         public TextViewCompat viewerCountView;
 
+        // Listener of the latest badge load; null until the first bind.
+        private BadgeListener badgeListener;
+
         public LocalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
